Constructing a system library from a path variable and a relative path can produce an encoded path that does not decode back to what was passed in. A variable name that is empty or contains '%' comes back as a different variable when the path is read or resolved. A relative path that starts with a separator gives a doubled slash. A null relative path is stored as the literal text "null". The encoding should round-trip: invalid variable names should be rejected up front, and the relative part should be normalized so that it designates what the caller meant.

The four-argument constructor of SystemLibrary is the only place where a path variable gets encoded into the stored path. It writes the escape character, the variable name, the escape character again, a '/' and then whatever path was passed in, with no check on either part. The rest of the class decodes that string. getPathVariable returns the text between the leading '%' and the next '%'. getResolvedLibraryPath splits the same way and joins the remainder onto the variable's registered location. The encoder and the decoders have to agree, and today they do not for several inputs the constructor happily accepts.

The first case is a variable name that contains the escape character. With ("A%B", "x.jar") the constructor stores "%A%B%/x.jar". getPathVariable then finds the closing escape at index 2 and reports "A". getResolvedLibraryPath looks up the location for "A" and joins "B%/x.jar" under it. No error appears anywhere. The library silently points somewhere else, or resolves to null if "A" is unknown, which looks like a missing variable rather than a bad argument.

The second case is an empty variable name. ("", "x.jar") becomes "%%/x.jar". The documented decoding of "%%x" yields the empty string as the variable, and resolution asks the install for a location named "", which probably does not exist. Again nothing tells the caller that the name was meaningless.

The third and fourth cases concern the relative part. The constructor always appends '/' before the path. So ("MODULES_DIR", "/x.jar") gives "%MODULES_DIR%//x.jar", and ("MODULES_DIR", "") gives "%MODULES_DIR%/". Resolution mostly survives this, because File collapses the extra separator when joining. The stored string is a different matter. It is what getLibraryPath returns, and the container definition writes that value straight into an XML attribute, so two libraries that mean the same jar are persisted with different texts and probably compare as different. A null path is worse. StringBuilder.append(String) writes "null" for a null argument, so ("MODULES_DIR", null) stores "%MODULES_DIR%/null" and resolves to a file literally named null under the modules location.

The getResolvedLibraryPath comment already states the intended meaning of a bare variable: "%MODULES_DIR%" gives relPath "" and so designates the location itself. The constructor, however, can never produce that form. It is natural to let a null or empty relative path encode to exactly that.

I fix this on the encoding side and leave the decoders alone. getPathVariable and getResolvedLibraryPath also read paths that come from saved configuration, and the format "%VAR%/segment" is what that data rests on. Tightening the decoders, for example by returning null for "%%x", would change how existing stored values behave and would contradict the documented result for that input. The constructor, in contrast, is the single producer of new encoded values, so making it refuse or normalize bad input fixes the round trip without touching how anything already stored is read.

For the variable name I throw IllegalArgumentException when the name is empty or contains '%'. An alternative would be to escape the '%' somehow. But the stored format has no escape for the escape character, and inventing one would change a format that saved data depends on. A name with '%' simply cannot be represented, so rejecting it with a message that names the offending value is the honest answer. A null variable keeps its current meaning, a plain path kept as given, so the one- and three-argument constructors, which pass null, are unaffected. That matters because the container definition builds its libraries through the three-argument form.

For the relative part I drop any leading '/' or '\' characters and treat null as the empty string. If anything remains, I append '/' and the remainder as before. If nothing remains, I store just "%VAR%". I strip both separator kinds because paths in a server installation may well be written with backslashes on Windows, and a leading backslash after the variable would otherwise produce "%VAR%/\x.jar". I deliberately do not touch trailing separators or anything inside the path. Those do not affect the round trip, and normalizing them would be a separate decision.

Concretely, the call ("MODULES_DIR", "x.jar") the tests already use still gives "%MODULES_DIR%/x.jar" and resolves exactly as today. ("MODULES_DIR", "/x.jar") now gives "%MODULES_DIR%/x.jar" instead of "%MODULES_DIR%//x.jar". ("MODULES_DIR", null) and ("MODULES_DIR", "/") now both give "%MODULES_DIR%", which getPathVariable reads as "MODULES_DIR" and getResolvedLibraryPath resolves to the location itself through its existing empty relPath branch. ("A%B", "x.jar") and ("", "x.jar") now throw instead of building a path that decodes to something else.

Plain paths without a variable are not affected. The else branch still stores the path unchanged, including the single-argument form that callers use for both "server/lib/weblogic.jar" and already encoded strings such as "%MODULES_DIR%/javax.servlet_2.5.jar" or "%OTHER_DIR%/x.jar". The source and javadoc setters are still called at the end of the constructor as before.

The helpers are private static methods next to the other code. One checks the variable name, one strips leading separators, and a tiny one tests for a separator character. The validation runs before anything is assigned, so a rejected call leaves no half-built object behind. Besides the constructor, the comments need to follow. The constructor javadoc describes the stripping, the bare-variable form and the exception. The class comment states the naming restriction. The getLibraryPath javadoc, which today promises only the "%MODULES_DIR%/segment/segment" shape, also mentions the bare "%MODULES_DIR%" form the constructor can now produce.

A test should pin down four things. The existing ("MODULES_DIR", "x.jar") resolution stays the same. A leading '/' or '\' in the relative path yields the same getLibraryPath as without it. Null, empty and separator-only relative paths give "%MODULES_DIR%", and that resolves to the modules location itself. An empty name or a name containing '%' raises IllegalArgumentException. It is also worth checking that getPathVariable returns the original name for every accepted input, since that round trip is the property the change exists to guarantee.

@@ -7,7 +7,8 @@
  * The library path is immutable; source and javadoc locations can be changed.
  *
  * Note: to designate libs inside a WebLogic modules directory, the path is encoded by
- * using the appropriate path variable if needed.
+ * using the appropriate path variable if needed. Such a variable name must not be empty and
+ * must not contain the '%' escape character, since it could not be read back from the path.
  * 
  * @see #getLibraryPath()
  */
@@ -33,17 +34,27 @@
 	
 	/**
 	 * With a path variable, the stored path becomes "%VAR%/path". For example, ("MODULES_DIR",
-	 * "a/b.jar") gives "%MODULES_DIR%/a/b.jar". Without one, the path is kept as given.
+	 * "a/b.jar") gives "%MODULES_DIR%/a/b.jar". Leading '/' or '\' characters of the path are
+	 * dropped, so ("MODULES_DIR", "/a/b.jar") gives the same result. A null or empty path (or one
+	 * made of separators only) gives "%MODULES_DIR%", which designates the location itself.
+	 * Without a path variable, the path is kept as given.
+	 * 
+	 * @throws IllegalArgumentException if the path variable is empty or contains the '%' escape
+	 *         character, since such a name could not be read back from the encoded path
 	 */
 	public SystemLibrary(final String pathVariable, final String path, final String sourceLocation,
 			final String javadocLocation) {
 		if (pathVariable != null) {
+			checkPathVariable(pathVariable);
+			final String relPath = stripLeadingSeparators(path);
 			final StringBuilder buf = new StringBuilder();
 			buf.append(PATH_VAR_ESCAPE_CHAR);
 			buf.append(pathVariable);
 			buf.append(PATH_VAR_ESCAPE_CHAR);
-			buf.append('/');
-			buf.append(path);
+			if (relPath.length() > 0) {
+				buf.append('/');
+				buf.append(relPath);
+			}
 			this.path = buf.toString();
 		} else {
 			this.path = path;
@@ -54,8 +65,9 @@
 
 	/**
 	 * Returns the system library path. If the library resides in a location designated by a path
-	 * variable, the path has the following format: %MODULES_DIR%/segment/segment. Otherwise, the
-	 * path is relative to server installation directory.
+	 * variable, the path has the following format: %MODULES_DIR%/segment/segment, or just
+	 * %MODULES_DIR% when it designates the location itself. Otherwise, the path is relative to
+	 * server installation directory.
 	 * 
 	 * @return library path
 	 */
@@ -126,4 +138,36 @@
 	public synchronized void setJavadocLocation(final String javadocLocation) {
 		this.javadocLocation = javadocLocation;
 	}
+
+	/**
+	 * Rejects variable names that would not survive the encoding: an empty name reads back as the
+	 * empty string and a name containing the escape character is cut short at it.
+	 */
+	private static void checkPathVariable(final String pathVariable) {
+		if (pathVariable.length() == 0) {
+			throw new IllegalArgumentException("Path variable must not be empty");
+		}
+		if (pathVariable.indexOf(PATH_VAR_ESCAPE_CHAR) != -1) {
+			throw new IllegalArgumentException("Path variable must not contain '" + PATH_VAR_ESCAPE_CHAR
+					+ "': " + pathVariable);
+		}
+	}
+
+	/**
+	 * Returns the path without its leading '/' or '\' characters, or "" for a null path.
+	 */
+	private static String stripLeadingSeparators(final String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < path.length() && isSeparator(path.charAt(start))) {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	private static boolean isSeparator(final char c) {
+		return c == '/' || c == '\\';
+	}
 }
